The mini player always shows the next and previous buttons as active, even when the playing queue holds only one song, so those taps have no other track to move to. The buttons should look disabled and ignore taps in that case, and come back once the queue grows.

Today `setPlayingSongInfo` refreshes the title, artist, cover, visibility and the play/pause icon, and it ends with `updatePlayPauseButton()`. Nothing in the view ever looks at how many songs are queued when drawing `ivPlayingNext` and `ivPlayingPrev`. They stay fully opaque and clickable, and taps go straight to `PlayerManager.playNextSong()` or `playPreviousSong()`. With one song queued there is nothing to skip to, so such a tap probably either does nothing or restarts the same track. Either way the bar gives no hint of that.

The queue size is already read at the top of `setPlayingSongInfo` for logging. That method also runs from `onServiceConnected`, `onQueueChanged`, `onPlayingMetaChanged` and `onMediaStoreChanged`, so it is the natural hook. I add a small private helper that computes whether navigation makes sense and call it next to `updatePlayPauseButton()` at the end of `setPlayingSongInfo`. That way every queue change refreshes the buttons. I considered hiding the buttons instead. That would shift the title and artist text around whenever the queue changes between one and several songs, so I keep the layout stable: I call `setEnabled(false)` and dim the buttons with alpha. A disabled view does not perform clicks, so the ButterKnife `@OnClick` handlers simply stop firing, and they need no changes.

For edge cases, a null queue counts as "cannot navigate", which avoids calling `size()` on null. The method returns early when the song file is missing, which skips the new call, but the bar is `GONE` on that path anyway. An empty queue with no current song also hides the bar. The helper lives after `initProgressBar`, and it only touches views that `initView` has already bound. A test should pin down three things: disabled and dimmed buttons for a one-song queue, enabled buttons at full opacity for several songs, and re-enabling after `onQueueChanged` grows the queue.

For example, with a queue of size 1 the present code leaves both buttons enabled at alpha 1. The new code sets them disabled at alpha 0.4. With a queue of size 3 both versions show them enabled at alpha 1.

@@ -122,6 +122,17 @@
     private void initProgressBar() {
         pbPlayingSong.setProgress(0);
         pbPlayingSong.setMax(100);
+    }
+
+    private void updateNavigationButtons() {
+        // With a single queued song there is nothing to skip to, so next/prev are dimmed and
+        // ignore taps until the queue grows again.
+        boolean canNavigate = PlayerManager.getPlayingQueue() != null
+                && PlayerManager.getPlayingQueue().size() > 1;
+        ivPlayingNext.setEnabled(canNavigate);
+        ivPlayingPrev.setEnabled(canNavigate);
+        ivPlayingNext.setAlpha(canNavigate ? 1f : 0.4f);
+        ivPlayingPrev.setAlpha(canNavigate ? 1f : 0.4f);
     }
 
     public void setPlayingSongInfo() {
@@ -157,6 +168,7 @@
             setVisibility(View.GONE);
         }
         updatePlayPauseButton();
+        updateNavigationButtons();
     }
 
     public void updatePlayPauseButton() {
